When a leftover sentinel has no matching process-exit record, the crash report only says that a native crash, OS kill, power loss or force stop cannot be told apart. Nothing in it shows whether the phone went down in the meantime, so ordinary restarts look like possible core crashes. The report should state whether the device has restarted since the core started and, if it has, when it last booted. The fallback explanation should say so too. If this cannot be determined, as with sentinels from earlier versions, the report should stay as it is today.

When the hint builder finds no evidence at all, it falls back to one text. That text says the sentinel proves only that the previous process ended before a confirmed Core stop, and that it cannot distinguish a native crash, OS kill, power loss, or force stop. The text is honest, but it lumps together cases that need very different reactions. A phone that was switched off overnight needs no investigation, while a native crash in the core does.

Power loss is the one case on that list that we can check ourselves, because a device restart leaves traces that any later process can read. The reason we cannot do so today is that the sentinel holds nothing tied to a particular boot. According to the header, markCoreStarting writes the start time, pid, process name, role and a memory snapshot. None of these says reliably which boot the session belonged to.

I first consider deriving the boot from the start time that is already stored. Subtracting the elapsed time from the wall clock gives an approximate boot time, and two such values could be compared. However, the wall clock can be corrected by the network or changed by the user between the two readings, so the comparison needs a tolerance. A quick restart could then fall inside that tolerance, so I would rather record values that do not depend on the wall clock.

Two such values are available. Settings.Global.BOOT_COUNT counts the boots of the device from API 24 on, and SystemClock.elapsedRealtime starts again from zero at each boot. I store both in the sentinel at core start, as boot_count and started_elapsed_ms, right after process_role. Both go through putPositive, so an unknown boot count is omitted rather than stored as 0. A missing key then has the same meaning that it has for the memory values.

The decision itself has three outcomes. If the elapsed time at core start is greater than the elapsed time at detection, the device must have restarted, whatever the counter says. Otherwise, if both boot counts are known, the device has restarted exactly when they differ. If neither rule gives an answer, the result is null. A plain Boolean would force me to report "not restarted" for sentinels that simply lack the data, and that would be a false claim.

On a device without the counter, the elapsed time can prove a restart but can never rule one out. Suppose the core starts two hours after boot, the phone restarts, and the check runs three hours after the new boot. The elapsed time has grown from 7200000 to 10800000, exactly as it would without a restart. That is why this path returns null and not false when the later value is greater or equal.

Take a session that starts with boot count 41 and elapsed time 7200000, and is found after a restart with count 42 and elapsed time 90000. Under the present code, with no other evidence, stack_trace holds only the general disclaimer. With the new code, the disclaimer is followed by a line saying that the device has restarted. If the detection time is 1700000100000 ms, the report also gets device_rebooted_since_start as true and device_booted_at as 1700000010.

Now take the same session without a restart, found with count 41 and elapsed time 9000000. Today it produces the same general text as the first example, so a reader cannot tell the two apart. With the new code, device_rebooted_since_start is false, device_booted_at is absent, and the added line says that a shutdown or power loss did not end the process. That leaves a native crash, an OS kill or a force stop, which is a much narrower question.

A restart is evidence and not a verdict. The core may crash in the evening and the phone may be switched off an hour later, and the check next morning still sees a different boot count. For this reason the wording says that a shutdown or power loss may have ended the process, and the disclaimer stays in front of it. I also do not derive a new crash type from the result, because that would turn a possibility into a classification.

The extra text belongs inside the hints.isEmpty() branch, directly after the disclaimer that it qualifies. When the builder has already found something else, that evidence describes the end of the process better than the boot comparison does, and stack_trace stays as it is. The boolean field in the report does not depend on this branch. It is written whenever the answer is known, so reports with other evidence can still be filtered by it.

device_booted_at is useful because a process cannot outlive the boot it ran in. Without an exit record, the report's own time is probably just the moment of detection, which can be many hours too late after a night switched off. The last boot is a tighter upper bound. I add it as a separate value instead of changing the existing time, since consumers of the reports may depend on that one. It is stored in whole seconds, like the timestamps described just below it.

The boot lookup must never cost us the sentinel or the report. A thrown exception while the sentinel is being prepared would probably mean that the file is not written, and the session would then go unwatched. deviceBootCount therefore catches exceptions itself and returns 0, which is also its answer below API 24. The reading side treats 0 as unknown, so a failed lookup on either side falls through to the elapsed-time rule.

Sentinels that are already on disk when the app is updated have neither key. optInt and optLong then return 0, zero is never greater than the current elapsed time, and the result is null, so the report gains nothing and loses nothing. One thing still has to be checked. refreshNativeMemory and updateSentinelContext queue later updates to the same file, and the new keys help only if those updates keep them. They probably do, because the recorded pid would otherwise be lost in the same way.

Tests should pin down rebootedBetween directly, since it takes plain numbers: different counts give true, equal counts give false, a falling elapsed time gives true even without counts, and everything else gives null. One test through the report should set a boot count, start the core, raise the count and run the check, then expect the boolean, the boot time and the extra line. Another should use a sentinel containing only "{}" and expect neither new key, which guards the behaviour for existing files.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON sentinel file for each process role while the Rust core runs, and turns a sentinel
  * left behind by an earlier process into a synthetic crash report. markCoreStarting writes the
- * start time, pid, process name, role and a memory snapshot, then opens a sampling token.
+ * start time, pid, process name, role, boot count, elapsed time since boot and a memory snapshot,
+ * then opens a sampling token.
  * refreshNativeMemory and updateSentinelContext queue later updates on one background thread, each
  * carrying that token. markCoreStopped closes the gate and deletes the file. On the next launch,
  * checkPreviousCrash or checkVpnSentinelFromUi reads a leftover sentinel, on API 30+ matches it to
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Debug
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import com.jalvirix.app.RustCore
 import java.io.File
@@ -278,6 +280,10 @@
                 else context.packageName,
             )
             json.put("process_role", role.wire)
+            // Both values identify the current boot without relying on the wall clock, so the next
+            // launch can tell whether the device restarted in between.
+            putPositive(json, "boot_count", deviceBootCount(context).toLong())
+            putPositive(json, "started_elapsed_ms", SystemClock.elapsedRealtime())
             // This start-time snapshot is later copied into the report's sentinel_memory_* and
             // sentinel_system_* fields.
             json.put("start_memory", collectMemorySnapshot(context))
@@ -418,6 +424,50 @@
     }
 
     /**
+     * Number of boots counted by the device, or 0 when unknown. The counter exists only from
+     * API 24. A failed lookup is swallowed here so that it cannot prevent the sentinel or the
+     * report from being written.
+     */
+    private fun deviceBootCount(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        return try {
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+        } catch (_: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Compares the boot recorded in the sentinel with the current one. Sentinels without the boot
+     * keys give null.
+     */
+    private fun deviceRebootedSinceStart(context: Context, sentinel: JSONObject?): Boolean? {
+        if (sentinel == null) return null
+        return rebootedBetween(
+            sentinel.optInt("boot_count"),
+            deviceBootCount(context),
+            sentinel.optLong("started_elapsed_ms"),
+            SystemClock.elapsedRealtime(),
+        )
+    }
+
+    /**
+     * Returns null when the values do not settle the question. A falling elapsed time proves a
+     * restart, but a rising one does not rule it out: a start at 7200000 ms and a check at
+     * 10800000 ms may belong to different boots. Only two known boot counts can give false.
+     */
+    internal fun rebootedBetween(
+        startBootCount: Int,
+        currentBootCount: Int,
+        startElapsedMs: Long,
+        currentElapsedMs: Long,
+    ): Boolean? {
+        if (startElapsedMs > currentElapsedMs) return true
+        if (startBootCount > 0 && currentBootCount > 0) return startBootCount != currentBootCount
+        return null
+    }
+
+    /**
      * Builds the text stored as the report's stack_trace. With an exit record, dumps modified
      * within 60 s of the exit time match: for an exit at 1000000 ms, a file at 1045000 matches and
      * one at 1070000 does not. The result is capped at 4096 characters.
@@ -427,6 +477,7 @@
         anchorMs: Long,
         sessionStartedMs: Long,
         exit: PreviousProcessExit?,
+        rebooted: Boolean?,
     ): String {
         val hints = StringBuilder()
         try {
@@ -470,6 +521,19 @@
                     "The sentinel proves only that the previous process ended before a confirmed Core stop; " +
                     "it does not by itself distinguish a native crash, OS kill, power loss, or force stop.]",
             )
+            // A restart narrows the disclaimer but does not replace it, because the process may
+            // have crashed some time before the device went down.
+            if (rebooted != null) {
+                hints.appendLine(
+                    if (rebooted) {
+                        "[The device has restarted since the Core started, so a shutdown or power " +
+                            "loss may have ended the process.]"
+                    } else {
+                        "[The device has not restarted since the Core started, so a shutdown or " +
+                            "power loss did not end the process.]"
+                    },
+                )
+            }
         }
 
         return hints.toString().take(4096)
@@ -516,7 +580,20 @@
                 "Previous process ended while the Rust core sentinel was active " +
                     "(reason=$reason).",
             )
-            report.put("stack_trace", collectNativeCrashHints(context, crashMs, sessionStartedMs, exit))
+            // Null means the sentinel does not settle the question; both keys are then omitted.
+            val rebooted = deviceRebootedSinceStart(context, sentinel)
+            report.put(
+                "stack_trace",
+                collectNativeCrashHints(context, crashMs, sessionStartedMs, exit, rebooted),
+            )
+            if (rebooted != null) {
+                report.put("device_rebooted_since_start", rebooted)
+            }
+            if (rebooted == true) {
+                // The process cannot have outlived its boot, so the latest boot is an upper bound
+                // for the time it ended.
+                report.put("device_booted_at", (nowMs - SystemClock.elapsedRealtime()) / 1000)
+            }
             report.put("thread_name", "process")
             report.put("thread_id", -1)
             // Timestamps are stored in whole seconds by integer division.
